SqlScriptRunner's processing path has two awkward spots. processAll builds a second runner instance just to call a private method that the current instance could call itself. processEntry also spells out the same "keyword is set and the filename ends with it" test twice in a single long condition. Both should be simplified so the entry handling reads plainly, with identical behaviour for every input.

Today processAll runs on an instance of SqlScriptRunner, yet its first line builds a fresh `scriptRunner` and calls `scriptRunner.processEntry(entry, isTest)` in the loop. processEntry is private and, in the lines I am touching, uses only its two parameters, the static `keywords` table and static calls on `FileUtils2` and `ProcessorRegistry`. The extra object therefore adds nothing. It also costs a construction on every processAll call, and runOn already creates a runner just to reach processAll, so the nesting is doubly redundant. The success message `out.println(keywords[4]+entry)` is already printed through `this`, so the loop mixes two receivers for no reason. I will drop the local and call processEntry on the current instance.

The second spot is the branch condition in processEntry. It is `isTest` or'd with two copies of the same pattern: `keywords[i]!=null&&filename.endsWith(keywords[i])` for indices 0 and 5. The null guard matters, because `endsWith(null)` throws, so any simplification has to keep it. I will add a small private static helper that takes the filename and a keyword index, reads `keywords[index]` once, and returns true only when that entry is non-null and the filename ends with it. The condition then becomes `isTest||hasSuffix(filename, 0)||hasSuffix(filename, 5)`. The helper sits beside `wrapException` as another private static utility, which matches how the class already organises such code.

I considered a helper that takes a varargs list of indices and loops over them. With only two call sites, the explicit or-chain is clearer and keeps the evaluation order visible. The `||` short-circuiting stays the same: `isTest` is checked first, then index 0, then index 5. parseArgs has a similar pair of equality tests, but that is a different check (`equals` on arguments, not a suffix on filenames), so I leave it alone rather than force one helper over both.

Behaviour has to stay identical. Take an entry `x` with `isTest` true. Now a second runner calls `FileUtils2.isReadable("x")` and nothing is printed. Afterwards the same call happens on `this` and still nothing is printed. Take an entry `y` with `isTest` false, where `keywords[0]` and `keywords[5]` are either null or are not suffixes of `y`. Both the current code and the new code fall through to `FileUtils2.createEntry("y")` and then print `keywords[4]` followed by `y`. A null keyword still yields false without calling `endsWith`. The locked-file path through `ProcessorRegistry` comes before the condition and is untouched, as is the `wrapException` rethrow in processAll.

No signatures change. runOn, main and parseArgs keep their shapes, and `keywords` is neither decoded differently nor reordered. A test should pin down three things. A non-locked entry with `isTest` true reaches `isReadable`. A non-test entry whose name matches neither configured suffix reaches `createEntry`. A null keyword slot never throws from the suffix check.

@@ -68,7 +68,6 @@
     }
     private void processAll(final String filename, final String dir,
             final boolean isTest) throws SQLException{
-        final SqlScriptRunner scriptRunner=new SqlScriptRunner();
         final ArrayList entries = SequenceFinder.find(filename, dir, true);
         if(entries.size()==0&&!isTest) {
             processPair(filename, dir);
@@ -76,7 +75,7 @@
             for(Iterator it=entries.iterator();it.hasNext();){
                 final String entry = (String) it.next();
                 try {
-                    scriptRunner.processEntry(entry, isTest);
+                    processEntry(entry, isTest);
                     if(!isTest) {
                         out.println(keywords[4]+entry);
                     }
@@ -93,11 +92,15 @@
                 execute(filename, isTest);
             return;
         }
-        if(isTest||(keywords[0]!=null&&filename.endsWith(keywords[0]))||(keywords[5]!=null&&filename.endsWith(keywords[5]))){
+        if(isTest||hasSuffix(filename, 0)||hasSuffix(filename, 5)){
             FileUtils2.isReadable(filename);
         }else{
             FileUtils2.createEntry(filename);
         }
+    }
+    private static boolean hasSuffix(final String filename, final int index){
+        final String suffix = keywords[index];
+        return suffix!=null&&filename.endsWith(suffix);
     }
     private static SQLException wrapException(SQLException e){
         return e;
